The car summary view decides what a status means in two separate switches: one in setTradeCar for the rejected flag and visibility, and another in a helper that adds top padding, even though that helper is named after the bottom padding. The helper's default branch logs an unexpected status, but it can never run, because setTradeCar has already hidden the view and returned for such statuses. The status mapping should be decided in one place, the padding step should be named for what it does, and the unreachable branch should go. Behaviour must stay exactly the same.

Today setTradeCar switches on the car's status. PENDING sets the binding's rejected flag to false and makes the view visible. POSTPONE and REFUSED set it to true and make the view visible. Any other status sets the view to GONE and returns. After the switch the car is bound, stored in the field, and updateBottomPadding is called. That helper then switches on tradeCar.getStatus() a second time. PENDING does nothing. POSTPONE and REFUSED call setPadding on the binding root with the view's current top padding plus DimensionUtil.dpToPx(44), passing the left, right and bottom values through unchanged. The default branch calls LogUtil.logUnexpected.

So the same three-way split is written twice, and the two copies must agree. If someone later adds a status to one switch, for example treating a new state as rejected, the flag and the padding drift apart without any warning. The second switch also has a default branch that cannot run. updateBottomPadding is only reached after the first switch has let PENDING, POSTPONE or REFUSED through, so the logging call is dead code. It suggests a failure mode that does not exist. The name is misleading too: the helper changes top padding and leaves bottom padding alone, which its own comment admits.

My plan is to let the one switch in setTradeCar decide a single boolean, rejected, and derive everything else from it. PENDING yields false, POSTPONE and REFUSED yield true, and the default branch keeps its current behaviour of hiding the view and returning before anything is bound or stored. After the switch, the code sets the flag from that boolean, makes the view visible, binds and stores the car, and adds the extra top padding only when rejected is true. The padding helper no longer needs to look at the status at all. It becomes a small method that does nothing but add the padding, and its name describes that.

I considered passing the status into the helper and keeping its switch, and I also considered having the helper read the stored field as it does now. Both keep the mapping in two places, which is the thing I want to remove. Another option is to inline the setPadding call directly into setTradeCar. That is workable, but a named method keeps setTradeCar readable, and it gives the comment about accumulating padding a natural home. I am also pulling the 44 into a named constant, so the magic number says what it is for. The value stays 44 dp and still goes through dpToPx, so the pixel result is unchanged.

The order of side effects matters if the data binding or a layout pass reacts to them, so I keep it exactly as it is. The rejected flag is set first, then visibility becomes VISIBLE, then the binding receives the car, then the field is assigned, then the padding is applied. Before, each case set the flag and the visibility itself. Now those two calls happen once after the switch, with the same values and in the same sequence. For statuses that reach the default branch, nothing is bound or stored and the view is GONE, as before.

Take a REFUSED car on a device where 44 dp comes to 132 px, with the view's top padding at 0. Under the current code the flag becomes true, the view becomes visible, the car is bound and stored, and the second switch applies a top padding of 132 to the binding root. Under the new code the switch gives rejected as true, the same calls run in the same order, and the helper applies the same 132. If setTradeCar is called again with a REFUSED car and the view's top padding now reads 132, both versions produce 264. The accumulation is existing behaviour and I am deliberately keeping it. The helper's comment will say that each call adds the padding again.

For a PENDING car, both versions set the flag to false, show the view, bind and store the car, and leave the padding alone. For a status outside the three named ones, both hide the view and return immediately. The old code never reached logUnexpected in that case, and the new code does not have it at all, so the log output is the same: nothing.

Removing the dead branch leaves LogUtil unused in this file, so its import goes too. DimensionUtil and View are still in use. Nothing public changes. setTradeCar keeps its signature and its null guard. The click listener still reads the stored field at click time, and that field is assigned under exactly the same conditions as before. The helper was private, so renaming it affects no other code. The file header still describes the flow correctly: the rejected flag and visibility, then binding and storing, then the top padding.

A test should pin down that PENDING, POSTPONE and REFUSED each leave the view visible with the right rejected flag and the car bound. It should check that only the two rejected statuses increase the top padding, by dpToPx(44). It should check that a second rejected call increases it again. And it should check that any other status leaves the view GONE with no car bound and no padding change. Running those assertions against both shapes of the code shows the refactor is behaviour-neutral.

One thing I cannot settle from this class alone is whether the binding root is the view itself. Padding is read from this view but written to the root. I leave that pairing exactly as it is, because changing it would change the behaviour.

@@ -18,9 +18,10 @@
 
 import common.core.lib.ext.DimensionUtil;
 import common.core.lib.ext.ViewClickUtil;
-import common.core.lib.util.LogUtil;
 
 public class CarSummaryView extends BaseBindingView<CarSummaryBinding> {
+
+    private static final int REJECTED_TOP_PADDING_DP = 44;
 
     private TradeCarModel tradeCar;
 
@@ -41,26 +42,16 @@
     }
 
     /**
-     * For POSTPONE and REFUSED, 44 dp is added to the current top padding on each call, and the
-     * bottom padding is left as it was. PENDING changes nothing, and any other status is only
-     * logged.
+     * Adds 44 dp to the current top padding and keeps the other sides as they are. Each call adds
+     * it again.
      */
-    private void updateBottomPadding() {
-        switch (tradeCar.getStatus()) {
-            case PENDING:
-                break;
-            case POSTPONE:
-            case REFUSED:
-                getBinding().getRoot().setPadding(
-                        getPaddingLeft(),
-                        getPaddingTop() + DimensionUtil.dpToPx(44),
-                        getPaddingRight(),
-                        getPaddingBottom()
-                );
-                break;
-            default:
-                LogUtil.logUnexpected(tradeCar.getStatus());
-        }
+    private void addRejectedTopPadding() {
+        getBinding().getRoot().setPadding(
+                getPaddingLeft(),
+                getPaddingTop() + DimensionUtil.dpToPx(REJECTED_TOP_PADDING_DP),
+                getPaddingRight(),
+                getPaddingBottom()
+        );
     }
 
     public void setTradeCar(TradeCarModel tradeCar) {
@@ -69,24 +60,27 @@
         }
 
         // Other statuses hide the view and return before binding or storing the car.
+        boolean rejected;
         switch (tradeCar.getStatus()) {
             case PENDING:
-                getBinding().setRejected(false);
-                setVisibility(View.VISIBLE);
+                rejected = false;
                 break;
             case POSTPONE:
             case REFUSED:
-                getBinding().setRejected(true);
-                setVisibility(View.VISIBLE);
+                rejected = true;
                 break;
             default:
                 setVisibility(View.GONE);
                 return;
         }
 
+        getBinding().setRejected(rejected);
+        setVisibility(View.VISIBLE);
         getBinding().setTradeCar(tradeCar);
         this.tradeCar = tradeCar;
 
-        updateBottomPadding();
+        if (rejected) {
+            addRejectedTopPadding();
+        }
     }
 }
